BatteryDrawable ignores the bounds it is given. It always paints the badge at the canvas origin in the background icon's own pixel size, so a host that gives it a larger, smaller or offset rectangle gets a badge of the wrong size in the wrong place.

Add an opt-in `fitToBounds` property, off by default. When it is on, background and digits should scale together to the largest size that fits the bounds, keep their proportions and sit centred. With empty bounds or no background, nothing is drawn in this mode. Existing users must see no difference.

Today `draw` goes straight to `levelDrawable?.draw(canvas)` and then to the digits. The background's own bounds are set in `updateLevel` with `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`, so it always sits at the canvas origin in its natural size. The digits start from `digitX`, which is 17dp converted to pixels. Neither step uses the bounds of the `BatteryDrawable` itself, so a host that calls `setBounds` on the badge moves and resizes nothing.

A concrete case shows the gap. Suppose the background is 72 by 48 pixels and the host sets the badge's bounds to left 10, top 20, right 154, bottom 164, a square of 144 pixels. Under the present lines the background still covers 0 to 72 horizontally and 0 to 48 vertically. It touches the requested rectangle only partly, and it is half as wide as it could be.

I can't simply make `draw` respect the bounds for everybody. A host that draws the badge without setting bounds gets a visible badge today, and with strict handling it would suddenly get nothing. The program builds `BatteryDrawable(context, level)` directly and also casts a buffered drawable back to this class, probably to reuse it, and I still have to check whether bounds are set on it there. A property that defaults to false keeps every such use on the current path, and leaving the constructor alone means those calls compile as they are.

For the drawing itself I want the background and the digits to go through one shared transform. The other route is to set scaled bounds on `levelDrawable` and adjust the digits separately. That would need a scaled `digitX` and a digit row that can resize itself, and the vertical centring would have to be reworked as well. If the existing drawing code moves unchanged into `drawContent`, and `draw` wraps it in a translate and a scale, the 17dp offset and the centring stay in proportion automatically. The shared code also means that the unscaled mode runs exactly the statements it runs now.

The scale has to be uniform, because stretching the two axes separately would distort the digits. So `contentScale` is the smaller of the width ratio and the height ratio, and the leftover space is split evenly on the other axis. In the example the ratios are 144 / 72 = 2 and 144 / 48 = 3, so the scale is 2 and the background becomes 144 by 96. `contentLeft` is 10 and `contentTop` is 20 + (144 - 96) / 2 = 44. The background therefore covers 10 to 154 horizontally and 44 to 140 vertically, which is inside the requested rectangle and centred in it.

The transform depends on two things: the bounds and the intrinsic size of the background. I compute it when one of them changes rather than on every `draw`. `onBoundsChange` covers the first. The second changes only where `updateLevel` loads a new icon, so the recalculation belongs right after the new background gets its bounds. Without that call, a level change to an icon of another size would keep the old scale. With a 96 by 48 icon in the same square, the scale must drop to 1.5 and `contentTop` must become 56.

Initialisation order needs care, since the `init` block calls `updateLevel`, which now writes the transform fields. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the new fields above `init`. At that moment the bounds are still empty, so the scale stays 0 until the host sets them. I calculate the transform whether or not the option is on. That way, switching `fitToBounds` on after the bounds are set works at once, and the setter only has to call `invalidateSelf` when the value really changes.

When the bounds are empty, there is no area to fit into, and when no background is loaded, `getIntrinsicHeight` returns 0 and there is no size to scale from. Both cases set `contentScale` to 0, and `draw` then returns without painting in fit mode. This also avoids a division by zero. It does mean that digits without a background are not painted in this mode. I think that is right, because there is no reference size for them, and the property's comment should say so.

I base the fit on the background alone, because the intrinsic size already comes from it. A digit row that reaches past the background's right edge would therefore also reach past the fitted area. I don't add clipping, since the unscaled mode adds none around its content either. The intrinsic size getters stay as they are, so hosts that measure by them get the same values in both modes.

Tests should pin the default first: with bounds set and `fitToBounds` false, the background is still painted at the origin in its natural size. With the option on, the 72 by 48 example should land at 10, 44 with scale 2. Further cases are a shrinking rectangle, empty bounds that paint nothing, switching the option on after `setBounds`, and a level change that loads a background of another size while the bounds stay put.

@@ -3,7 +3,9 @@
  * it. updateLevel swaps the background only when the range's icon id changes, rebuilds the digit
  * row each time it gets past its first check, and then invalidates. draw paints the background
  * first, then the digits at a 17dp left offset, centered vertically. Intrinsic size comes from the
- * background alone and is 0 until one is loaded.
+ * background alone and is 0 until one is loaded. The badge is painted at the canvas origin in its
+ * intrinsic size, unless fitToBounds is on: then background and digits are scaled together and
+ * centered in the bounds.
  */
 package ui.drawable2
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.util4.DisplayUtils
 
@@ -22,6 +25,25 @@
     private var level: Int = -1
 
     private var digitX = DisplayUtils.dpToPxFloat(17f)
+
+    // Placement used by fitToBounds; a scale of 0 means there is nothing to fit or nowhere to fit it.
+    private var contentScale = 0f
+    private var contentLeft = 0f
+    private var contentTop = 0f
+
+    /**
+     * When true, the badge is scaled to the largest size that fits the bounds, keeps its
+     * proportions and is centered. Nothing is drawn while the bounds are empty or no background is
+     * loaded. When false, the bounds are ignored.
+     */
+    var fitToBounds: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateSelf()
+        }
 
     init {
         updateLevel(context, level)
@@ -41,6 +63,8 @@
             levelDrawable = context.getDrawable(icon)
             // bounds follow the newly loaded background
             levelDrawable?.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            // the new background may have another size
+            updateContentTransform(bounds)
         }
 
         digitX = DisplayUtils.dpToPxFloat(17f)
@@ -50,6 +74,22 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (!fitToBounds) {
+            drawContent(canvas)
+            return
+        }
+        if (contentScale <= 0f) {
+            return
+        }
+        canvas.save()
+        canvas.translate(contentLeft, contentTop)
+        canvas.scale(contentScale, contentScale)
+        drawContent(canvas)
+        canvas.restore()
+    }
+
+    // Paints background and digits at the canvas origin in their intrinsic size.
+    private fun drawContent(canvas: Canvas) {
         levelDrawable?.draw(canvas)
         val baseHeight = intrinsicHeight
         digitsDrawable?.run {
@@ -62,6 +102,24 @@
             draw(canvas)
             canvas.restore()
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateContentTransform(bounds)
+    }
+
+    private fun updateContentTransform(target: Rect) {
+        val width = intrinsicWidth
+        val height = intrinsicHeight
+        if (target.isEmpty || width <= 0 || height <= 0) {
+            contentScale = 0f
+            return
+        }
+        // the smaller ratio keeps the whole background inside the target
+        contentScale = minOf(target.width() / width.toFloat(), target.height() / height.toFloat())
+        contentLeft = target.left + (target.width() - width * contentScale) / 2f
+        contentTop = target.top + (target.height() - height * contentScale) / 2f
     }
 
     override fun getIntrinsicHeight(): Int {
